When a message key has no entry in the resource bundle, the user sees only the fixed text "Unknown Message". The key that was asked for is lost, and so are the values the caller supplied, such as a domain name or a port. Nobody reading a dialog or console can tell which message was meant or what it was about. An unknown key should still never raise an exception, but the resulting text should name the key and show every supplied value, however many there are. Messages whose key is found must read exactly as they do today.

The weak spot is the catch block of getMessage. When the bundle has no entry, it replaces the result with UNKNOWN_MESSAGE, whose value is "Unknown Message". The comment there admits the consequence: the parameters are then never shown. The key goes too, because every constructor passes it to getMessage and keeps only the returned text and the parameters. By the time toString runs, nothing in the object remembers what was asked for.

This matters because these texts go straight to people. Callers pass the string on to message handlers as error and confirmation texts, with values such as a port number and a host, or a domain name. If one of those keys is misspelt or dropped from the properties file, the person gets two words that apply equally to every such mistake. The useful facts were all in hand at construction, and they are thrown away.

So the object has to remember two things it currently loses: which key was requested, and that the lookup failed. I add a key field beside msg for the first. For the second I let msg be null when the bundle has no text. That is a cleaner signal than comparing msg with UNKNOWN_MESSAGE later, since a bundle entry could in principle hold the same words and would then be mistaken for a failure.

With that in place, toString has one decision to make. A non-null msg goes to FormatHelper.formatMessage with the same params as today, so found messages take the same route with the same arguments. A null msg goes to a new private method that composes the fallback text itself.

The obvious alternative is to build a longer text inside the catch block, for instance the constant followed by the key, and let it flow through FormatHelper as before. I don't want that, for two reasons. The parameters are not available inside getMessage. And the formatter would treat the key as part of a pattern, so any character in it that has a meaning to the formatter would probably be altered or rejected. A text whose purpose is to report something exactly should not go through substitution.

The other question is where to store the key. Today each of the six constructors calls getMessage on its own, and five of them also set up params by hand. Adding the key assignment to each would mean six copies of a line that is easy to forget in a seventh. Instead I have the five fixed-argument constructors delegate to the one that takes an array, so the key, the lookup and the parameters are handled in a single body. Their signatures stay, so a call with one to four string values compiles as before.

The single-argument constructor needs some care. It leaves params null today, and the formatter receives that null. I keep it null rather than switching to an empty array, because I would have to check how the formatter treats the two before claiming they are equal. The delegating call therefore passes null, and it must cast it to String[]: a bare null would fit both the String and the String[] overload and the call would be ambiguous.

For the text itself I keep "Unknown Message" at the front, so it still reads as the same kind of failure, then a colon and the key. If there are values, they follow in square brackets, separated by commas. Each value is wrapped in single quotes, because an empty string or one containing a comma would otherwise be impossible to make out. A null value is written as the bare word null, which keeps it distinct from the string "null", shown in quotes. A null or empty parameter array produces no brackets at all.

Take new CfgMessage("PORT_ALREADY_IN_USE", "8080", "hostA") and suppose the bundle lacks that key. Under the present lines msg becomes "Unknown Message", and the formatter is handed that text, which has no visible place for either value, so the reader most likely sees just those two words. Under the new lines the result is Unknown Message: PORT_ALREADY_IN_USE ['8080', 'hostA']. That says which entry to add and which port and host the program was complaining about.

A second case is new CfgMessage("DOMAIN_DEFAULTS_MODIFIED") with the same gap in the bundle. Today msg is again "Unknown Message" and params is null. Afterwards the text is Unknown Message: DOMAIN_DEFAULTS_MODIFIED, with no trailing brackets. If the entry exists, both cases hand the formatter the same text and the same parameters as now, including the null array in the second one.

The array constructor keeps the caller's array by reference, and its comment says that a later change to the array changes the formatted text. I compose the fallback in toString rather than at construction, so that statement holds for unknown keys as well. Copying the array would be a separate decision about ownership, and nothing here needs it. The four constructors with separate values each build a fresh array, so no one outside can alter those.

The failure policy does not move. The catch still covers only MissingResourceException, and the lookup still happens in the constructor, so anything else it may raise appears at the same moment as before. Inside the new method, neither a null array nor a null element can cause an exception, which matters because this code runs when something has already gone wrong. Only comments that become false need attention: the description of getMessage, the remark in the catch, and the note about resolving the key early, which moves to the constructor that now does it.

One thing callers could notice is that the unknown text is no longer a constant. Code that compares a formatted message for equality with "Unknown Message" would stop matching. I think that is unlikely, since UNKNOWN_MESSAGE is private and the strings are meant for display, but a quick search for the literal is worthwhile. The text can also be longer, which a dialog should handle just as it handles ordinary messages with values in them.

Tests should pin the unknown-key text for no values, one value and four values, checking the order as well as the presence of each one. They should cover an empty array, an empty string, a null element, and a key or value containing braces, which must come out untouched. A change to a passed array between construction and toString should show up in the result. Finally, a key that does exist should be compared, through each constructor, with what FormatHelper.formatMessage returns for the bundle text and the same parameters, which guards the part that must not change.

@@ -14,6 +14,10 @@
 	 * class loading rather than any single message lookup.
 	 */
 	private static ResourceBundle RESOURCES = ResourceBundle.getBundle(CfgMessage.class.getName());
+	/**
+	 * Starts the text shown for a key that is not in the bundle; the key and the parameters
+	 * follow it.
+	 */
 	private static String UNKNOWN_MESSAGE = "Unknown Message";
 	/**
 	 * One handler is shared by the whole application; it stays null until setHandler is called.
@@ -30,6 +34,13 @@
 	  return HANDLER;
 	}
 	
+	/**
+	 * Kept so that toString can name the key when the bundle has no text for it.
+	 */
+	private String key;
+	/**
+	 * The unformatted text from the bundle, or null when the key is unknown.
+	 */
 	private String msg;
 	private String [] params;
 	
@@ -39,12 +50,9 @@
 	 */
 	public CfgMessage (String key)
 	{
-		// The key is resolved at construction, so toString only formats and never touches the
-		// bundle.
-		msg = getMessage(key);
-		// A null parameter array is handed unchanged to FormatHelper, which must accept it for
-		// messages without parameters.
-		params = null;
+		// The cast selects the array constructor. The null array is handed unchanged to
+		// FormatHelper, which must accept it for messages without parameters.
+		this(key, (String []) null);
 	}
 
 	/**
@@ -54,9 +62,7 @@
 	 */
 	public CfgMessage (String key, String param1)
 	{
-		msg = getMessage(key);
-		params = new String [1];
-		params [0] = param1;
+		this(key, new String [] {param1});
 	}
 
 	/**
@@ -67,10 +73,7 @@
 	 */
 	public CfgMessage (String key, String param1, String param2)
 	{
-		msg = getMessage(key);
-		params = new String [2];
-		params [0] = param1;
-		params [1] = param2;
+		this(key, new String [] {param1, param2});
 	}	
 	
 	/**
@@ -82,11 +85,7 @@
 	 */
 	public CfgMessage (String key, String param1, String param2, String param3)
 	{
-		msg = getMessage(key);
-		params = new String [3];
-		params [0] = param1;
-		params [1] = param2;
-		params [2] = param3;
+		this(key, new String [] {param1, param2, param3});
 	}
 
 	/**
@@ -99,12 +98,7 @@
 	 */
 	public CfgMessage (String key, String param1, String param2, String param3, String param4)
 	{
-		msg = getMessage(key);
-		params = new String [4];
-		params [0] = param1;
-		params [1] = param2;
-		params [2] = param3;
-		params [3] = param4;
+		this(key, new String [] {param1, param2, param3, param4});
 	}
 
 	/**
@@ -114,6 +108,9 @@
 	 */
 	public CfgMessage (String key, String[] params)
 	{
+		this.key = key;
+		// The key is resolved at construction, so toString only formats and never touches the
+		// bundle.
 		msg = getMessage(key);
 		// The caller's array is kept by reference, so changing it later changes the formatted
 		// text.
@@ -122,13 +119,68 @@
 
 
 
+	/**
+	 * Formats the message with its parameters. If the key is not in the resources, the text
+	 * names the key and lists the parameters instead.
+	 * @return the text to show
+	 */
 	public String toString ()
 	{
+		if (msg == null)
+		{
+			return describeUnknown();
+		}
+
 		return FormatHelper.formatMessage(msg, params);
 	}
 
 	/**
-	 * Gets the requested message from the resources, or UNKNOWN_MESSAGE if not found
+	 * Builds the text for a key that is not in the resources. FormatHelper is not used here, so
+	 * the key and the parameters appear exactly as they were supplied.
+	 * @return the unknown message text with the key and any parameters
+	 */
+	private String describeUnknown ()
+	{
+		StringBuffer buffer = new StringBuffer(UNKNOWN_MESSAGE);
+		buffer.append(": ");
+		buffer.append(key);
+
+		if (params != null && params.length > 0)
+		{
+			buffer.append(" [");
+			for (int i = 0; i < params.length; i++)
+			{
+				if (i > 0)
+				{
+					buffer.append(", ");
+				}
+				appendParam(buffer, params [i]);
+			}
+			buffer.append("]");
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one parameter in quotes, so that empty values stay visible, or a bare null
+	 * @param buffer the text to append to
+	 * @param param the parameter, may be null
+	 */
+	private static void appendParam (StringBuffer buffer, String param)
+	{
+		if (param == null)
+		{
+			buffer.append("null");
+		}
+		else
+		{
+			buffer.append("'").append(param).append("'");
+		}
+	}
+
+	/**
+	 * Gets the requested message from the resources, or null if not found
 	 * @param key which key to use to find the message text
 	 * @return the message text
 	 */
@@ -144,9 +196,9 @@
         }
         catch (MissingResourceException ex)
         {
-            // An unknown key yields a fixed text rather than an exception, so the parameters are
-            // then never shown.
-            msg = UNKNOWN_MESSAGE;
+            // An unknown key yields null rather than an exception; toString then describes the
+            // key and the parameters.
+            msg = null;
         }
 
         return msg;
